Keep the address and the weather on a watermark true to the place it shows. Today the chosen address level is honoured only at the moment the level changes. The next location that arrives puts the full located address back, and a level changed while the view is detached is missed. Going back to level -1 can also leave the shortened address in place when no live location is available. In addition, a weather answer requested for an earlier place can overwrite the weather of the current one. Every location should follow the stored level, and late weather for another place should be ignored. Direct calls to `onWeatherUpdated` should keep working as they do.

Locations reach the view model by three routes, and only one of them knows about the address level. `updateAddressLevel` reads `LocationLevelPref.addressLevel` and replaces `displayAddr` with the formatted address before it calls `applyLocation`. `onLocationChanged` and the first callback in `subscribeLocation` pass the reported location straight to `applyLocation`. `updateAddressLevel` formats the address before the call, so the view model probably does no formatting of its own, and whichever route runs last decides what the watermark shows.

Take a stored level of 2 and a reported location whose `displayAddr` is "12 Long Street". When the level event arrives, the view model receives a copy whose `displayAddr` is the result of `formatAddress(model, 2)`. When the same location then comes through `onLocationChanged`, the view model receives "12 Long Street" again, although the stored level is still 2. The user's choice therefore lasts only until the next location.

The way back to level -1 has a related fault. At -1 the present code applies `info` unchanged, and `info` is the live location or, when that is null, the location held in the watermark state. If level 2 was applied earlier, the state probably holds the formatted address by then. Applying it unchanged at -1 keeps the formatted address instead of restoring the located one. The view has to remember the location as it was reported, because formatting overwrites the only other copy.

The weather has an ordering problem. `onLocationChanged` starts `loadWeather(it.adCode)` and hands the answer to `onWeatherUpdated` without asking whether that place is still shown. Suppose a location with `adCode` 110101 arrives, then one with 110105, and the answer for 110105 comes back first. The late answer for 110101 then replaces it, and the watermark shows one district with the weather of another. The second callback of `fetchWeather` has the same weakness, since a location from the flow can arrive between its two callbacks.

I want one function through which the view applies every location. `showLocation` stores the location as reported in `locatedInfo`, stores the level in `shownLevel`, and passes the formatted copy to `applyLocation`. The formatting itself moves into `withAddressLevel`, which builds the same `LocationModel` and makes the same `AddressFormatter` call as the level handler does now. With level 2, both the level event and an ordinary location then give the result of `formatAddress(model, 2)`. With level -1, the reported object goes through unchanged, as it does today.

Formatting inside the view model would be the other obvious home. I prefer the view, because the level preference and the formatter are already used here, and `applyLocation` can go on receiving a finished location. Calling `updateAddressLevel` after each location would also be wrong, because it prefers the live location and could replace the one that has just been delivered.

For late weather I compare `adCode` values and do not number the requests. With a running number, a device that reports its position often within one district would invalidate each request before its answer arrived, and the weather might never appear. An answer for the same `adCode` is valid whichever request produced it. In the example above, the answer for 110101 is dropped because `locatedInfo` holds 110105, while two answers for 110105 are both accepted.

`fetchWeather` gives its weather callback no place, so `subscribeLocation` keeps the location from the first callback in a local variable and checks the weather against it. The variable belongs to one call, so a second fetch after a permission grant does not disturb the first. If the weather arrives before any location, the variable is still null and the weather is applied, which is what happens now. I do not want to discard an answer merely because its place is unknown.

The level handler needs one addition to go with this check. It prefers the live location, which may be in a different district from the last one shown. Once that live location becomes the current place, a pending answer for the old district is dropped, so the handler has to request weather for the new one. It does so only when there was an earlier location and its `adCode` differs. A plain level change in the same place starts no request.

The order of sources in that handler stays close to the present one. The live location comes first, then `locatedInfo`, and the watermark state is used only when this view has not shown a location yet. In the example with level 2 and no live location, returning to -1 now applies the remembered "12 Long Street". Under the present lines the address taken from the state would stay, probably still in its level 2 form.

A level changed while the view is detached needs separate care, since the view is probably not registered for events during that time. On attach I compare the stored level with `shownLevel` and show `locatedInfo` again only if they differ. This runs before `subscribeLocation`, so a callback that answers immediately still has the last word. On the first attach there is normally no `locatedInfo`, and nothing happens. I do not reapply unconditionally, because a location set through the view model from outside should not be overwritten without a reason.

`onWeatherUpdated` is public and takes only a `WeatherInfo`, so it cannot tell which place the weather belongs to. I leave it unconditional and put the check in the private path used by the view's own requests. Subclasses such as `CleanWatermarkView` and `ProjectWatermarkView4` extend this base class, and the new behaviour asks nothing of them, because all the new members are private and no existing signature changes.

Two smaller points remain. `showLocation` accepts null and ignores it, which matches the null check in `onLocationChanged`; the location callback of `fetchWeather` probably never passes null, but its declared type should be checked. The provider lookup is written out at each place that requests locations or weather here, so a small private function replaces those copies. What `formatAddress` returns for a location without a province or city also has to be checked, because more locations now go through it. I do not alter its result.

Tests should use a fake provider whose callbacks can be fired in any order. With level 2 stored, a location from the flow and one from the fetch must both reach the view model with the formatted address, and a return to -1 without a live location must restore the reported one. Weather for 110101 that arrives after 110105 is shown must be ignored, while weather for 110105 must be applied. A further test should change the level between detach and attach and expect the new form before any fetch answers. The last one should call `onWeatherUpdated` directly and see the weather accepted whatever place is shown.

@@ -7,6 +7,10 @@
  * visibility moves the lifecycle between STARTED and RESUMED. Detaching drops it to CREATED,
  * cancels the collectors, destroys the weather provider and unregisters. Subclasses supply the
  * view model, the adapter and, optionally, the header.
+ *
+ * Every location the view receives is shown at the stored address level, and the location as it
+ * was reported is kept beside it. Weather the view has requested is shown only while the place it
+ * was requested for is still the current one.
  */
 package com.syderia.widget.base
 
@@ -38,12 +42,16 @@
 import com.syderia.event.DialogDismissEvent
 import com.syderia.event.DialogShowEvent
 import com.syderia.event.DialogSlideEvent
+import com.syderia.location.LocationManager
+import com.syderia.location.model.LocationModel
 import com.syderia.model.WatermarkInfo
 import com.syderia.model.state.WatermarkUiState
 import com.syderia.ui.edit.WatermarkEditDialog
 import com.syderia.ui.edit.model.WatermarkItemInfo
 import event.ShowEditDialogEvent
 import events.EventSubscribe
+import app.location.config.LocationLevelPref
+import app.location.model.AddressFormatter
 import app.watermark.overlay.WatermarkOverlayView as HeaderView
 import service.ServiceFactory as DependencyLocator
 import logo.state.LogoController
@@ -106,6 +114,19 @@
      */
     private var visibility: Int = 0
 
+    /**
+     * The current place, exactly as it was reported and before the address level replaces its
+     * displayAddr. The watermark state holds the address as shown, so a return to the located
+     * address has to start from this one. It stays null until the first location is shown.
+     */
+    private var locatedInfo: WatermarkLocationInfo? = null
+
+    /**
+     * The address level locatedInfo was last shown at. It is compared with the stored level on
+     * attach, because a level change made while the view is detached sends it no event.
+     */
+    private var shownLevel: Int = ADDRESS_LEVEL_LOCATED
+
     abstract fun getViewModel(): BaseWatermarkViewModel<T>
 
     abstract fun createAdapter(): ListAdapter<WatermarkInfo, *>
@@ -129,6 +150,11 @@
     /** The cached view model, for callers outside the view. */
     val weatherViewModel: BaseWatermarkViewModel<T> get() = mViewModel
 
+    /**
+     * Shows the given weather whatever the current place is, since the caller names no place.
+     * Answers to the view's own requests pass through showWeatherOf first, which drops those that
+     * belong to another place.
+     */
     fun onWeatherUpdated(weatherInfo: WeatherInfo) {
         // The header is updated before the view model, so a template without a header still gets
         // the weather into its state.
@@ -200,6 +226,9 @@
         // onWindowVisibilityChanged raises the state to STARTED or RESUMED.
         mLifecycleRegistry.currentState = Lifecycle.State.CREATED
         super.onAttachedToWindow()
+        // This comes before the fetch, so a location the fetch delivers at once is not overwritten
+        // by the remembered one.
+        reapplyAddressLevel()
         subscribeLocation()
         mViewModel.wrappedFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
@@ -208,9 +237,7 @@
                 // the edit dialog collector further down.
                 mViewModel.itemListFlow.update { mViewModel.createItems() }
             }.launchIn(lifecycleScope)
-        val serviceFactory = ServiceFactory(WeatherProvider::class.java)
-        val weatherProvider = serviceFactory.load()
-        weatherProvider.getWeatherFlow().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
+        weatherProvider().getWeatherFlow().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
             onLocationChanged(it)
         }.launchIn(lifecycleScope)
         mViewModel.itemList.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach { dataList ->
@@ -251,24 +278,76 @@
     }
 
     private fun onLocationChanged(it: WatermarkLocationInfo?) {
-        // A null location is ignored. Otherwise the location is applied first and the weather for
-        // its adCode is then loaded and routed through onWeatherUpdated.
+        // A null location is ignored. Otherwise the location is shown first, which makes it the
+        // current place, and the weather for its adCode is then loaded.
         if (null == it) return
-        mViewModel.applyLocation(it)
-        val serviceFactory = ServiceFactory(WeatherProvider::class.java)
-        serviceFactory.load().loadWeather(it.adCode) { weather ->
-            onWeatherUpdated(weather)
-        }
+        showLocation(it)
+        loadWeatherFor(it)
+    }
+
+    private fun weatherProvider(): WeatherProvider = ServiceFactory(WeatherProvider::class.java).load()
+
+    /**
+     * Makes the location the current place and applies it at the stored address level. All
+     * locations the view receives go through here, so none of them can bring back an address form
+     * the user has switched away from. A null location leaves the current place as it is.
+     */
+    private fun showLocation(info: WatermarkLocationInfo?) {
+        if (null == info) return
+        val level = LocationLevelPref.addressLevel
+        locatedInfo = info
+        shownLevel = level
+        mViewModel.applyLocation(withAddressLevel(info, level))
+    }
+
+    /**
+     * Returns the location as it should be shown at the level. Only displayAddr is replaced, and
+     * at ADDRESS_LEVEL_LOCATED the location is returned unchanged.
+     */
+    private fun withAddressLevel(info: WatermarkLocationInfo, level: Int): WatermarkLocationInfo {
+        if (level == ADDRESS_LEVEL_LOCATED) return info
+        val model = LocationModel(info.province, info.city, info.district, info.town)
+        return info.copy(displayAddr = AddressFormatter.formatAddress(model, level))
+    }
+
+    /**
+     * Shows the current place again if the stored level has changed since it was last shown.
+     * Without a change nothing is applied, so the watermark state stays untouched.
+     */
+    private fun reapplyAddressLevel() {
+        val info = locatedInfo ?: return
+        if (LocationLevelPref.addressLevel != shownLevel) {
+            showLocation(info)
+        }
+    }
+
+    private fun loadWeatherFor(place: WatermarkLocationInfo) {
+        weatherProvider().loadWeather(place.adCode) { weather ->
+            showWeatherOf(place, weather)
+        }
+    }
+
+    /**
+     * Shows weather that was requested for the place, unless another place has become current in
+     * the meantime. Places are compared by adCode, so repeated locations within one area do not
+     * invalidate each other's answers. Weather without a known place is always shown.
+     */
+    private fun showWeatherOf(place: WatermarkLocationInfo?, weather: WeatherInfo) {
+        if (place != null && place.adCode != locatedInfo?.adCode) return
+        onWeatherUpdated(weather)
     }
 
     fun subscribeLocation() {
-        val serviceFactory = ServiceFactory(WeatherProvider::class.java)
+        // The weather callback is not told its place, so the location this fetch delivered is kept
+        // for it. Each call has its own variable, and overlapping fetches do not mix.
+        var fetched: WatermarkLocationInfo? = null
         // The first callback receives the location and the second the weather; this runs on every
         // attach and again when location permission is granted.
-        serviceFactory.load().fetchWeather({
-            mViewModel.applyLocation(it)
+        weatherProvider().fetchWeather({
+            fetched = it
+            showLocation(it)
         }, {
-            onWeatherUpdated(it)
+            showWeatherOf(fetched, it)
         })
     }
 
@@ -322,14 +401,19 @@
     /** The address follows the level the address level page stores, as that page formats it (-1: the located one). */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun updateAddressLevel(event: com.syderia.biz.export.location.LocationLevelEvent) {
-        // The live location is preferred, with the location already in the watermark state used as
-        // the fallback.
-        val info = com.syderia.location.LocationManager.locationInfoState.value ?: getWatermarkInfo().location.data
-        val model = com.syderia.location.model.LocationModel(info.province, info.city, info.district, info.town)
-        val level = app.location.config.LocationLevelPref.addressLevel
+        val previous = locatedInfo
+        // The live location is preferred, then the last one as it was reported. The location in the
+        // watermark state is used only while this view has not shown any location itself, because
+        // its address may already be formatted after that.
+        val info = LocationManager.locationInfoState.value ?: previous ?: getWatermarkInfo().location.data
         // Example: with level -1 the location is applied unchanged; with any other level only
         // displayAddr is replaced by the formatted address.
-        mViewModel.applyLocation(if (level == -1) info else info.copy(displayAddr = app.location.model.AddressFormatter.formatAddress(model, level)))
+        showLocation(info)
+        // The live location can lie in another area than the one shown so far. Pending weather for
+        // the old area is dropped from now on, so the new area needs a request of its own.
+        if (previous != null && previous.adCode != info.adCode) {
+            loadWeatherFor(info)
+        }
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -339,6 +423,11 @@
         subscribeLocation()
     }
 
+    private companion object {
+        /** The stored address level that stands for the address exactly as it was located. */
+        const val ADDRESS_LEVEL_LOCATED = -1
+    }
+
     init {
         // Vertical orientation stacks the header inserted at index 0 above the adapter content
         // when this view is the header's parent.
